After a call to exportMapLayers, the caller cannot tell what actually happened. Features of a kind with no exporter configured are silently dropped (for example, images when only a vectorial exporter is set), and an export whose layers have no data source simply returns. The export dialog and tests have no way to tell a successful export from an empty one, or to warn that some features were discarded. The manager should report, for the last export, how many features went to the vectorial exporter, how many to the raster exporter, and how many were dropped for lack of an exporter.

Today exportMapLayers collects the distinct data sources of the requested layers. If there are none, it returns immediately. Otherwise it builds an IlvCompositeExporter, calls initExport, runs mapIntersects on each source and calls finishExport. The composite's apply method keeps only features whose applyLayer is in the requested set and passes them to exportFeature. That method routes rasters and images to rasterExporter and everything else to vectorialExporter. When the matching exporter is null, the feature is dropped. None of this leaves any trace the caller can read afterwards. The method returns void, and the composite is private and created fresh on each call.

That is the gap. A user who picks a vectorial exporter and no raster exporter gets no sign that the images in the chosen layers were discarded. A user whose layers have no data source gets an export that did nothing. Both cases look the same as a successful export. The export dialog probably wants to warn about this, and tests on exporters like the SDO or KML ones would benefit from asserting that something actually went through.

I want three counters on the manager itself: features handed to the vectorial exporter, features handed to the raster exporter, and features dropped because no exporter of their kind was set. Each gets a public getter: getVectorialFeatureCount, getRasterFeatureCount and getDroppedFeatureCount. The composite is an inner, non-static class, so it can increment the manager's private fields directly with no extra plumbing. I considered changing exportMapLayers to return a count or a small result object. That would change a public signature the dialog and tests already call as a statement. Getters leave every existing call compiling and behaving exactly as before. I also considered counting inside apply, but the routing decision lives in exportFeature, so that is where the counting belongs. It is also where the existing comment already says each feature goes to exactly one exporter or is dropped.

The counters describe the last export only, so they must be reset at the very start of exportMapLayers. The reset has to come before the early return on an empty data source array. Otherwise an export that finds no source would report the counts of the previous run. With the reset first, that case reports zero everywhere, which is exactly the signal a caller needs.

Within exportFeature, I increment a count only after the exporter's exportFeature call returns. If an exporter throws, the feature is not counted as exported, and the exception propagates as it does today. In that case finishExport is skipped, as the existing comment in exportMapLayers says, and the counters hold the partial totals reached so far. Features filtered out in apply because their layer was not requested are not counted at all. They were never candidates for export, and counting them as dropped would make the dropped count depend on how a shared data source happens to report unrelated layers.

Nothing else changes. Routing, the order of initExport and finishExport, the region handling and the layer filtering all stay as they are. The exporters receive exactly the same calls. The only difference a caller can observe is the three new getters. The comment on exportFeature needs a small extension to mention the counting, so it stays accurate.

Here is an example. Say one requested layer's data source reports three polygon features and two IlvMapImage features for that layer, with a vectorial exporter set and the raster exporter null. Today the polygons are exported, the images vanish, and the caller learns nothing. With the change, afterwards getVectorialFeatureCount returns 3, getRasterFeatureCount returns 0 and getDroppedFeatureCount returns 2. Now a second call on the same manager passes layers whose parents have no data source either. Today it silently returns. With the change, all three getters return 0 rather than 3, 0 and 2.

A test should pin down several things. The counts for a mix of vector and raster features with only one exporter set. That a layer not in the requested list contributes nothing to any count. That the counts reset between two consecutive exports, including one that finds no data source. A fresh manager should report zero from all three getters before any export, which the default int values already give.

@@ -44,6 +44,14 @@
      */
     private IlvMapExporter rasterExporter;
 
+    /*
+     * Number of features handed to each exporter during the last export, and
+     * number of features dropped because no exporter was set for their kind.
+     */
+    private int vectorialFeatureCount;
+    private int rasterFeatureCount;
+    private int droppedFeatureCount;
+
  
     /**
      * Creates an new instance of IlvMapExportManager
@@ -86,6 +94,10 @@
      * to output.
      */
     public void exportMapLayers(IlvMapLayer[] layers){
+        // Counts are reset first, so an export that finds no data source reports zero.
+        vectorialFeatureCount = 0;
+        rasterFeatureCount = 0;
+        droppedFeatureCount = 0;
         // Layers sharing a data source collapse to one entry, so each source is queried once. The
         // HashSet gives no fixed source order.
         HashSet dataSources = new HashSet();
@@ -173,6 +185,31 @@
         return vectorialExporter;
     }
 
+    /**
+     * Returns the number of features given to the vectorial exporter
+     * during the last call to <code>exportMapLayers</code>.
+     */
+    public int getVectorialFeatureCount() {
+        return vectorialFeatureCount;
+    }
+
+    /**
+     * Returns the number of features given to the raster exporter
+     * during the last call to <code>exportMapLayers</code>.
+     */
+    public int getRasterFeatureCount() {
+        return rasterFeatureCount;
+    }
+
+    /**
+     * Returns the number of features of the requested layers that were
+     * not exported during the last call to <code>exportMapLayers</code>
+     * because no exporter was set for their kind.
+     */
+    public int getDroppedFeatureCount() {
+        return droppedFeatureCount;
+    }
+
 
     /**
      * An <code>IlvMapExporter</code> exports the features of the
@@ -244,16 +281,23 @@
 
         /**
          * Each feature goes to exactly one exporter, and it is dropped if that exporter is null.
+         * Exported and dropped features are counted on the manager.
          */
         public void exportFeature(IlvMapFeature feature, IlvMapLayer applyLayer) {
             IlvMapGeometry geom = feature.getGeometry();
             if (isRasterOrImage(geom)) {
                 if (rasterExporter != null) {
                     rasterExporter.exportFeature(feature, applyLayer);
+                    rasterFeatureCount++;
+                } else {
+                    droppedFeatureCount++;
                 }
             } else {
                 if (vectorialExporter != null) {
                     vectorialExporter.exportFeature(feature, applyLayer);
+                    vectorialFeatureCount++;
+                } else {
+                    droppedFeatureCount++;
                 }
             }
         }
